Phone numbers picked from the device contacts go into the list almost exactly as the contacts app stores them. Only "+86" is removed, so spaces, hyphens, dots and brackets stay in the stored mobile. A contact saved as "138 0013 8000" and the same person typed by hand as "13800138000" end up as two separate rows, and the list shows numbers in mixed formats. Numbers from the picker and from restored state should be stored in one plain form, with the existing "+86" handling kept, so that the same number is recognised as the same contact.

Today onPhoneCursor reads the NUMBER column and only calls replace("+86", "") on it before it becomes contact.mobile. Everything else the contacts provider returns stays in place. On most devices this includes the grouping the user or the app put in: spaces, hyphens, sometimes brackets around an area code or dots. saveContact then hands the contact to presenter.insert. Going by the comment there, insert returns the id of an already stored row with the same mobile. That match is on the string, so "138-0013-8000" and "13800138000" count as different numbers and produce two rows for one person.

The cause is that the cleaning of the number sits inline in the cursor loop and does only one thing. I want one private helper that brings a number into the form the list stores. It drops grouping characters and then removes "+86" as before. Both paths into saveContact will use it. onRestoreState matters too, because a restored contact that skips normalisation would bring the mismatch straight back the next time it is compared with a picked one.

I use a simple character loop and not a regular expression. It is easy to read, it costs nothing per call, and I can state exactly what counts as a separator. The separators are whitespace, any Unicode space character (so a non-breaking space counts as well), '-', '.', '(' and ')'. I keep '+' and the digits. I do not try to validate the number or strip letters, because that would turn a cleaning step into a judgement about what a valid mobile is, and nothing here asks for that.

The order matters a little. I strip separators first and then remove "+86". That way "+86 138..." and a spaced "+ 86 138..." both lose the prefix. For a number with no separators the result is exactly what replace("+86", "") gives today, so the common case does not change. I keep the "removes every occurrence" behaviour and its comment and move them into the helper. Changing that to a prefix-only rule is a separate question.

Two cases change on purpose. The cursor can hand back null for NUMBER. Today replace would throw on it. The helper turns null into an empty string, which the existing StringUtil.isBlank check then treats like any other blank number and stops the loop. A number made only of separators, such as "--", used to pass the blank check. Now it becomes empty and stops the loop too, which fits what that check is there for. On the restore path I normalise only when parseContact returned a contact and its mobile is not null. The null-contact case stays with saveContact, which already ignores it, and a null mobile stays null, so restore adds no new behaviour for data that has no number.

Examples under the present lines: "+86 138-0013-8000" is stored as " 138-0013-8000", with a leading space and hyphens. "(010) 6552-1234" is stored unchanged. Under the new lines the first becomes "13800138000" and the second "01065521234". A plain "13800138000" gives "13800138000" either way. For "+8613800138000" both give "13800138000".

Apart from the new helper, the comment at the top of the class has to mention that both entry points normalise the number before saveContact. The inline comment about removing the prefix moves with the replace call into the helper. Callers elsewhere do not change: the presenter still receives a Contact through insert or update, and getContactType and performRefresh are untouched. Numbers already stored with separators are not rewritten. They only change if they pass through restore again.

A test should feed the helper null, "", "--", "+86 138-0013-8000", "+ 86 138 0013 8000", "(010) 6552-1234" and a number containing a non-breaking space. It should expect "", "", "", "13800138000", "13800138000", "01065521234" and the digits alone. A cursor-level test should check that a row with a null number no longer throws and leaves the blank-number break in charge. A restore test should check that a restored mobile with spaces reaches insert without them.

@@ -2,8 +2,9 @@
  * Contact list page: contacts come from the device contact picker or from restored state, are
  * stored through ContactListPresenter and are shown in the binding's adapter. The bottom menu
  * opens a selector dialog; confirming it launches EditContactFragment with the same contactType,
- * and cancelling it starts pickContact. onPhoneCursor and onRestoreState both end in saveContact,
- * which defers its work and shows the footer. The footer button returns the count of selected
+ * and cancelling it starts pickContact. onPhoneCursor and onRestoreState both bring the phone
+ * number into one plain form (see normalizePhone) and then end in saveContact, which defers its
+ * work and shows the footer. The footer button returns the count of selected
  * contacts through pushPageWithArgs. createBarContent sets binding, footerView and presenter,
  * which everything else here relies on.
  */
@@ -88,9 +89,7 @@
         while (c != null && c.moveToNext()) {
             //电话号码
             int phoneColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            contractPhone = c.getString(phoneColumn);
-            // Removes every occurrence of the prefix, so "+86123" becomes "123".
-            contractPhone = contractPhone.replace("+86", "");
+            contractPhone = normalizePhone(c.getString(phoneColumn));
             //联系人名字
             int nameColumn = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             contractName = c.getString(nameColumn);
@@ -118,6 +117,28 @@
         saveContact(contact);
     }
 
+    /**
+     * Brings a phone number into the form the list stores. Grouping characters that contact apps
+     * insert (whitespace, hyphens, dots and brackets) are dropped, then "+86" is removed, so
+     * "+86 138-0013-8000" becomes "13800138000". A null number gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                    || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            }
+            digits.append(ch);
+        }
+        // Removes every occurrence of the prefix, so "+86123" becomes "123".
+        return digits.toString().replace("+86", "");
+    }
+
     private void saveContact(final Contact contact) {
         // The work is handed to runWhenResumed because it touches presenter, binding and
         // footerView.
@@ -155,7 +176,13 @@
 
     @Override
     public void onRestoreState(Bundle state) {
-        saveContact(parseContact(state));
+        Contact contact = parseContact(state);
+        // Restored numbers are brought into the same form as picked ones, so that the
+        // presenter's match on mobile treats both alike. A null contact is left to saveContact.
+        if (contact != null && contact.mobile != null) {
+            contact.mobile = normalizePhone(contact.mobile);
+        }
+        saveContact(contact);
     }
 
     @Override
